The trigger tests leave several behaviours unchecked. For REST triggers, nothing shows that a trigger moved to a new URL frees the old one and updates its cache entry. Nothing shows that two triggers can share a URL under different methods, or that the old method becomes free after a method change. Cron and messaging triggers are never checked to be gone after deletion. The self-listening rule for event handlers is only tested on update, not on create. I want these cases covered so that regressions in URL bookkeeping, the cache or validation fail a test.

The REST test creates a POST trigger, checks it through the check helper and the "trigger-rest-cache" map, and then switches it to PUT. After that switch it only asserts through check that PUT now finds the trigger. It never asserts that POST on the same URL is free again. If the server kept a stale method and URL entry after an update, the test would still pass, and the old pair would stay blocked for other triggers. The test also reads the cache only after create and after delete. An update that left the cache entry missing would go unnoticed.

The URL itself never changes in any test. The list filter and the check endpoint are both driven by one url value from creation to deletion. So moving a trigger from one URL to another is not covered: the old URL being freed, the new one being taken, and the cache entry following the trigger. For REST triggers that is the most likely place for bookkeeping to drift, because both the check lookup and the cache are keyed on data that changes.

The uniqueness rule is tested from one side only. The twin with the same URL and method is refused with 400, and the comment says the pair must be unique across triggers. The other half of that rule is that a different method on the same URL is allowed. Today that is only inferred from check reporting GET as free. No second trigger is ever created on the URL. An update that moves a trigger onto a pair already held by another trigger is also never tried. The create path refuses such a pair, and the update path should behave the same.

The cron and messaging tests end with a DELETE whose result is never inspected beyond the ok helper accepting it. The REST and event handler tests both follow their DELETE with a GET that must answer 404. The cron and messaging tests should do the same. For cron there is one more thing worth pinning down: the execute endpoint already answers 404 for an unknown id. After deletion the deleted id should behave like that unknown id and give 404, not create an event for a trigger that no longer exists.

The event handler test rejects a handler that listens to itself, but only on the PUT path, with the list set to the watched process plus the handler. A create with the same list is never attempted. Neither is a list that contains only the handler. The final GET also checks just the first element of listenProcessIds. A response that still held both ids from the refused update would pass, and listenType and listenStatus on the stored trigger are never read back.

I keep every existing assertion and add to it. In the REST test, after the PUT check, I add a check that POST on the same URL reports isExist false. I also read the cache again and expect the same url under the same id. In the cron test, after the DELETE, I expect 404 both from GET on the trigger and from its execute endpoint. In the messaging test, after the DELETE, I expect 404 from GET. In the event handler test I keep the fetched node in a local. I then assert that listenProcessIds has size 1 and holds the watched id, that listenType is CRON as set by the last update, and that listenStatus is still FAILED from the create body.

Two new REST tests need the same body shape several times. Rather than copy the Map.of literal again, I add a small helper, restBody. It builds an ACTIVE trigger body with a unique name, the given process, URL and method, maxRequestSize 10_000 and no validation rules. It returns a HashMap so that callers can change fields in place, following the pattern the file comment already explains. The existing REST test keeps its own body because it links a validation rule and checks the resolved rule name. Sharing the helper there would weaken what it covers.

The cast-and-read of the cache entry appears in the existing test and would appear in each new one, so I wrap it in a helper, cachedUrl. Today, if the entry were missing, the cast expression would fail with a NullPointerException on getUrl. The helper asserts the entry is not null, with a description naming the trigger id, before returning its URL. A missing entry then fails as a clear assertion. The existing create-time assertion switches to the helper, which checks the same thing with a better failure message. The delete-time assertion keeps using containsKey directly, because there the absence is the point.

The first new test creates a POST trigger on one URL and confirms the cache holds it. It then updates only the url field to a second URL. The update response must return the new URL. Check must then report the old URL free under POST and the new URL taken by this trigger, and the cache entry for the id must now hold the new URL. As a last step a second trigger is created on the old URL with POST. That shows the freed pair can really be used again, with check reporting the successor's id. Both triggers are deleted at the end.

For example, with oldUrl "/old-x" and newUrl "/new-x" (the suffixes come from unique), check POST "/old-x" gives isExist false after the update, and check POST "/new-x" gives the trigger's id. A server that updated the row but kept the old key in the URL index would report isExist true for "/old-x" and fail the test there. Today no test would notice.

The second new test creates a POST trigger and a GET trigger on the same URL, and both creates must succeed. Check under each method must return the matching id, and the cache must hold the URL under both ids. It then tries to move the GET trigger to POST. That must be refused with 400, matching the create-time rule, and afterwards check GET must still return the GET trigger's id. Deleting the POST trigger must free POST while leaving GET, and the GET trigger's cache entry must survive. That guards against a delete that clears all entries for a URL instead of only the deleted pair.

The third new test covers the self-listening rule on create. Creating a handler trigger with listenProcessIds containing only the handler must give 400. So must a list of the watched process plus the handler. A create with only the watched process must succeed, and that trigger is deleted at the end. It builds on the same HashMap body pattern as the update case, so both paths of the rule are exercised with the same data.

I update the class Javadoc so that its summary names the new cases: moving to a new URL, several methods on one URL, and the event handler not listening to itself. The file header comment stays correct as it is. It already describes the cache map, the check helper and the reason bodies are HashMap copies, and the new helpers follow those points.

Nothing outside this test class changes. The TriggerRestCache import is still used, now inside cachedUrl. All new calls go through the ok, call, check, unique, adminToken and process helpers and the hazelcast map the file already uses. The remaining assertions use AssertJ and JsonNode methods already called in the file or in the same libraries: size, asText, isNotNull and the as description.

@@ -25,8 +25,9 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * Triggers as a user manages them: REST (URL check, shared cache processing reads), cron (execute
- * now), messaging (services, credential link) and event handler.
+ * Triggers as a user manages them: REST (URL check, shared cache processing reads, moving to a new
+ * URL, several methods on one URL), cron (execute now), messaging (services, credential link) and
+ * event handler (no listening to itself).
  */
 class TriggerJobsTest extends AdminIntegrationTest {
 
@@ -49,6 +50,25 @@
      */
     private JsonNode check(final String token, final String method, final String url) {
         return ok(HttpMethod.GET, "/trigger-rest/check?method=" + method + "&url=" + url, token, null);
+    }
+
+    /**
+     * Body for an ACTIVE REST trigger without validation rules, as a mutable HashMap so that tests
+     * can change fields between calls; the unique name keeps triggers from colliding.
+     */
+    private HashMap<String, Object> restBody(final long processId, final String url, final String method) {
+        return new HashMap<>(Map.of("name", unique("rest"), "processId", processId, "status", "ACTIVE", "roles", List.of(),
+                "url", url, "method", method, "maxRequestSize", 10_000, "validationRules", List.of()));
+    }
+
+    /**
+     * Reads the URL of the cached REST trigger with the given id, failing clearly when the cache has
+     * no entry for it.
+     */
+    private String cachedUrl(final long id) {
+        final var entry = (TriggerRestCache) hazelcast.getMap("trigger-rest-cache").get(id);
+        assertThat(entry).as("cache entry for trigger %d", id).isNotNull();
+        return entry.getUrl();
     }
 
     @Test
@@ -69,7 +89,7 @@
         assertThat(created.get("validationRules").findValuesAsText("validationRuleName")).containsExactly(rule.get("name").asText());
         // The cache is keyed by the trigger id, and the entry exists right after the create call
         // returns.
-        assertThat(((TriggerRestCache) hazelcast.getMap("trigger-rest-cache").get(id)).getUrl()).isEqualTo(url);
+        assertThat(cachedUrl(id)).isEqualTo(url);
 
         // A URL is taken per method: POST finds the new trigger and reports its id, while GET on
         // the same URL is free.
@@ -97,6 +117,9 @@
         assertThat(updated.get("method").asText()).isEqualTo("PUT");
         assertThat(updated.get("validationRules")).isEmpty();
         assertThat(check(admin, "PUT", url).get("triggerId").asLong()).isEqualTo(id);
+        // The old method no longer holds the URL, and the cache entry stays under the same id.
+        assertThat(check(admin, "POST", url).get("isExist").asBoolean()).isFalse();
+        assertThat(cachedUrl(id)).isEqualTo(url);
         // The list filter is given the URL without its leading slash (substring(1)) and still
         // returns exactly this trigger.
         assertThat(ok(HttpMethod.GET, "/trigger-rest?url=" + url.substring(1), admin, null).get("items").findValuesAsText("name"))
@@ -107,6 +130,62 @@
         assertThat(call(HttpMethod.GET, "/trigger-rest/" + id, admin, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(check(admin, "PUT", url).get("isExist").asBoolean()).isFalse();
         assertThat(hazelcast.getMap("trigger-rest-cache").containsKey(id)).isFalse();
+    }
+
+    @Test
+    void restTriggerMovedToANewUrlFreesTheOldOne() {
+        final var admin = adminToken();
+        final long processId = process(admin);
+        final String oldUrl = "/" + unique("old");
+        final String newUrl = "/" + unique("new");
+        final var body = restBody(processId, oldUrl, "POST");
+        final long id = ok(HttpMethod.POST, "/trigger-rest", admin, body).get("id").asLong();
+        assertThat(cachedUrl(id)).isEqualTo(oldUrl);
+
+        // Only the URL changes; check and the cache must both follow the trigger to it.
+        body.put("url", newUrl);
+        assertThat(ok(HttpMethod.PUT, "/trigger-rest/" + id, admin, body).get("url").asText()).isEqualTo(newUrl);
+        assertThat(check(admin, "POST", oldUrl).get("isExist").asBoolean()).isFalse();
+        assertThat(check(admin, "POST", newUrl).get("triggerId").asLong()).isEqualTo(id);
+        assertThat(cachedUrl(id)).isEqualTo(newUrl);
+
+        // The freed pair can be taken by another trigger.
+        final long successor = ok(HttpMethod.POST, "/trigger-rest", admin, restBody(processId, oldUrl, "POST")).get("id").asLong();
+        assertThat(check(admin, "POST", oldUrl).get("triggerId").asLong()).isEqualTo(successor);
+
+        ok(HttpMethod.DELETE, "/trigger-rest/" + successor, admin, null);
+        ok(HttpMethod.DELETE, "/trigger-rest/" + id, admin, null);
+    }
+
+    @Test
+    void restTriggersShareAUrlUnderDifferentMethods() {
+        final var admin = adminToken();
+        final long processId = process(admin);
+        final String url = "/" + unique("shared");
+        final long poster = ok(HttpMethod.POST, "/trigger-rest", admin, restBody(processId, url, "POST")).get("id").asLong();
+        final var getBody = restBody(processId, url, "GET");
+        final long getter = ok(HttpMethod.POST, "/trigger-rest", admin, getBody).get("id").asLong();
+
+        // Each method on the URL belongs to its own trigger, and both are cached.
+        assertThat(check(admin, "POST", url).get("triggerId").asLong()).isEqualTo(poster);
+        assertThat(check(admin, "GET", url).get("triggerId").asLong()).isEqualTo(getter);
+        assertThat(cachedUrl(poster)).isEqualTo(url);
+        assertThat(cachedUrl(getter)).isEqualTo(url);
+
+        // Moving the GET trigger onto the taken POST pair is refused like a create, and GET keeps
+        // its owner.
+        getBody.put("method", "POST");
+        assertThat(call(HttpMethod.PUT, "/trigger-rest/" + getter, admin, getBody).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(check(admin, "GET", url).get("triggerId").asLong()).isEqualTo(getter);
+
+        // Deleting one trigger frees only its own method.
+        ok(HttpMethod.DELETE, "/trigger-rest/" + poster, admin, null);
+        assertThat(check(admin, "POST", url).get("isExist").asBoolean()).isFalse();
+        assertThat(check(admin, "GET", url).get("triggerId").asLong()).isEqualTo(getter);
+        assertThat(hazelcast.getMap("trigger-rest-cache").containsKey(poster)).isFalse();
+        assertThat(cachedUrl(getter)).isEqualTo(url);
+        ok(HttpMethod.DELETE, "/trigger-rest/" + getter, admin, null);
     }
 
     @Test
@@ -148,6 +227,10 @@
         // An unknown trigger id gives 404 rather than an error.
         assertThat(call(HttpMethod.GET, "/trigger-cron/999999/execute", admin, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         ok(HttpMethod.DELETE, "/trigger-cron/" + id, admin, null);
+        // After deletion the trigger is gone and can no longer be executed.
+        assertThat(call(HttpMethod.GET, "/trigger-cron/" + id, admin, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(call(HttpMethod.GET, "/trigger-cron/" + id + "/execute", admin, null).getStatusCode())
+                .isEqualTo(HttpStatus.NOT_FOUND);
     }
 
     @Test
@@ -181,6 +264,7 @@
         ok(HttpMethod.DELETE, "/process-credential/" + credentialId + "?force=true", admin, null);
         assertThat(ok(HttpMethod.GET, "/trigger-messaging/" + id, admin, null).get("credentialName").isNull()).isTrue();
         ok(HttpMethod.DELETE, "/trigger-messaging/" + id, admin, null);
+        assertThat(call(HttpMethod.GET, "/trigger-messaging/" + id, admin, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
 
     @Test
@@ -199,10 +283,34 @@
         body.put("listenProcessIds", List.of(watched));
         body.put("listenType", "CRON");
         assertThat(ok(HttpMethod.PUT, "/trigger-event-handler/" + id, admin, body).get("listenType").asText()).isEqualTo("CRON");
-        assertThat(ok(HttpMethod.GET, "/trigger-event-handler/" + id, admin, null).get("listenProcessIds").get(0).asLong())
-                .isEqualTo(watched);
+        // The refused update left nothing behind: only the watched process is listened to, with the
+        // updated type and the status from the create.
+        final var fetched = ok(HttpMethod.GET, "/trigger-event-handler/" + id, admin, null);
+        assertThat(fetched.get("listenProcessIds").size()).isEqualTo(1);
+        assertThat(fetched.get("listenProcessIds").get(0).asLong()).isEqualTo(watched);
+        assertThat(fetched.get("listenType").asText()).isEqualTo("CRON");
+        assertThat(fetched.get("listenStatus").asText()).isEqualTo("FAILED");
 
         ok(HttpMethod.DELETE, "/trigger-event-handler/" + id, admin, null);
         assertThat(call(HttpMethod.GET, "/trigger-event-handler/" + id, admin, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
+
+    @Test
+    void eventHandlerTriggerCannotBeCreatedListeningToItself() {
+        final var admin = adminToken();
+        final long handler = process(admin);
+        final long watched = process(admin);
+        final var body = new HashMap<String, Object>(Map.of("name", unique("handler"), "processId", handler, "status", "ACTIVE",
+                "roles", List.of(), "listenType", "ALL", "listenStatus", "FAILED", "listenProcessIds", List.of(handler)));
+
+        // The create path applies the same rule as the update: the handler alone or among others
+        // is rejected with 400.
+        assertThat(call(HttpMethod.POST, "/trigger-event-handler", admin, body).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        body.put("listenProcessIds", List.of(watched, handler));
+        assertThat(call(HttpMethod.POST, "/trigger-event-handler", admin, body).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+
+        body.put("listenProcessIds", List.of(watched));
+        final long id = ok(HttpMethod.POST, "/trigger-event-handler", admin, body).get("id").asLong();
+        ok(HttpMethod.DELETE, "/trigger-event-handler/" + id, admin, null);
+    }
 }
